`showProgressLoader` always puts the progress loader on screen at once, so a filter operation that finishes quickly makes it flash up and vanish. Callers should be able to pass `showProgressLoader` an optional delay in milliseconds, so that the loader appears only if the work is still running by then. `removeLoader` and `showStartScreen` must call off a loader that is still waiting, and asking again during the wait must not extend it. A loader that appears late should receive the latest progress emitted so far. Calls without a delay must behave as they do today.

At present `showProgressLoader` takes no arguments. It builds the loader from a `ProgressFlowHolder` around `progressFlow` and goes straight to `addFragmentIfAbsent` on the child fragment manager. Nothing lets a caller say that the work may be short. If the filter work ends 150 ms later and the caller then runs `removeLoader`, the user sees a loader flash up for no benefit.

The view implementation calls `showProgressLoader()` and `removeLoader()` separately, and it emits into `getProgressFlow()` from `scope.launchWhenStarted`. It could wrap the first call in its own delayed coroutine, but then it would have to remember that coroutine wherever it removes the loader or goes to the start screen. The navigator already owns both the loader and the flow, so the wait belongs here. I therefore give `showProgressLoader` a `delayMillis` parameter that defaults to `0L`, with `@JvmOverloads` so that a no-argument method still exists for any Java caller.

For zero or a negative delay, the method stays synchronous: it calls the private `addProgressLoader` with `fragment.requireView().id` before it returns. I do not want to send that case through a coroutine, because a caller may rely on the transaction having been requested by the time the call ends. The only extra step is cancelling a pending loader, and there is never one unless an earlier call passed a delay.

For a positive delay, the job goes into `pendingProgressLoader`. `removeLoader` has to cancel it, because its present lookup by tag cannot find a fragment that has not been added. Without the cancellation, `removeLoader` would return quietly and the loader would appear afterwards, with nobody left to remove it. The cancellation therefore has to come first, ahead of the lookup and its early return.

`showStartScreen` needs the same cancellation. It pops the back stack by name, so the filters fragment is probably on its way out, and a loader arriving after that would be wrong at best. I do not cancel in `showLoader`, `showProVersion` or `showInterstitialAd`, since the task asks only for these two; `restartLoader` cancels as well, through its call to `removeLoader`.

The delay creates a second problem, which a bare `delay` would leave open. `progressFlow` has no replay and no buffer, so values emitted while nothing collects are dropped. During the wait the loader does not exist, so everything emitted in that time would be lost to it. It would then open without any progress until the next value happened to arrive. That gap exists for an immediate loader too, but there it lasts only until the new fragment starts to collect, whereas a delay stretches it on purpose.

The obvious remedy is to create the flow with `replay = 1`. I decide against it because the flow outlives a single loader: a later loader would start with the last value of the previous operation, even for callers that never use a delay. Clearing the replay cache at the right moments would add another rule to maintain. Instead, the pending job collects the flow itself and keeps the newest value in `latestProgress`. It goes on recording until the loader collects as well, and then emits that value once. The recorder is itself one subscriber, which is why the condition on `subscriptionCount` is greater than 1 and not greater than 0.

Two examples show the difference. Suppose the caller wants a 300 ms delay, the work emits `0.4f` after 250 ms, and the next value, `0.7f`, comes after 900 ms. Today only the immediate call exists, so the loader is requested at 0 ms. With `showProgressLoader(300L)`, the loader is requested at 300 ms, receives `0.4f` as soon as it collects, and gets `0.7f` later. If `removeLoader` runs at 150 ms instead, today's loader has already been added and is taken away again, while the delayed one is cancelled and never added.

The fragment's state can change during the wait, so I use `launchWhenStarted` instead of a plain `launch`. If the scope's lifecycle drops below started, the block pauses, and the loader is added once it is started again, which avoids a transaction in a stopped state. The fragment may also have lost its view by then, and `requireView()` would throw. The delayed path therefore reads `fragment.view?.id` and gives up when it is null. It must cancel the recorder before it returns, because that child coroutine never completes by itself and would keep the job alive.

Repeated calls need a rule. `addFragmentIfAbsent` suggests that asking twice is meant to be harmless, so a second delayed call leaves the running wait alone. If each call restarted the timer, a caller that asks again on every progress step could postpone the loader forever. An undelayed call made during the wait is a clear request to show the loader now, so it cancels the wait and adds the loader immediately. Values recorded up to that point are then dropped, just as they are for any immediate loader today.

One cost remains. The handover emits into the shared flow, so any other collector of `getProgressFlow()` sees the latest value a second time, and such a collector would also satisfy the subscriber count before the loader does. The view code only emits into the flow as far as I know, so the loader is probably the sole collector, but that should be checked. A value emitted at the very moment the loader subscribes could also arrive just before the recorded one, and the next emission corrects that.

Tests with a controlled main dispatcher should pin down that the call without arguments adds the loader synchronously. They should also show that `removeLoader` and `showStartScreen` during the wait each prevent it from ever being added. Further cases are a second delayed call that does not move the deadline, a view destroyed during the wait that leads to no loader and no exception, and a late loader whose first value is the newest one emitted. One more should check that an immediate loader does not receive a value emitted before it was requested, since that is what rules out a replaying flow.

@@ -3,7 +3,9 @@
  * the given fragment's child manager. The loader screen lives in the child manager under the
  * loader component's title tag. Pro, start and interstitial screens go through the host manager in
  * containerId. A single shared float flow is both handed out to callers and passed to the progress
- * loader, so whatever callers emit reaches that loader.
+ * loader, so whatever callers emit while that loader collects reaches it. The progress loader can
+ * be asked for with a delay; until the delay is over it exists only as a pending job, which records
+ * the latest progress and hands it to the loader once the loader collects.
  */
 package app.resources
 
@@ -17,7 +19,12 @@
 import app.ui.extensions.popBackStackByName
 import app.ui.extensions.replaceFragmentWithAnimation
 import app.ui.extensions.replaceSingleFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.progress.ProgressComponent
 import app.progress.ProgressFlowHolder
@@ -42,6 +49,12 @@
      * Created with no replay or buffer, so values emitted while nothing collects are dropped.
      */
     private val progressFlow = MutableSharedFlow<Float>()
+
+    /**
+     * The delayed progress loader that is still waiting to appear or to receive its first value.
+     */
+    private var pendingProgressLoader: Job? = null
+
     /**
      * The mutable flow itself is returned, so callers can emit progress into it directly.
      */
@@ -50,6 +63,9 @@
     }
 
     fun removeLoader() {
+        // A loader still waiting out its delay has no fragment to find, so its job is cancelled
+        // before the lookup.
+        cancelPendingProgressLoader()
         // The fragment is found by the loader's title tag; if none is attached, the method returns
         // without a transaction.
         val fragmentLoader = fragment.childFragmentManager.findFragmentByTag(
@@ -86,13 +102,55 @@
         }
     }
 
-    fun showProgressLoader() {
+    /**
+     * Shows the progress loader, at once by default. With a positive [delayMillis] it appears only
+     * if neither removeLoader nor showStartScreen is called before the delay is over. Asking again
+     * with a delay during the wait does not extend it; asking without one shows the loader at once.
+     */
+    @JvmOverloads
+    fun showProgressLoader(delayMillis: Long = 0L) {
+        if (delayMillis <= 0L) {
+            cancelPendingProgressLoader()
+            addProgressLoader(fragment.requireView().id)
+            return
+        }
+        if (pendingProgressLoader?.isActive == true) return
+        // launchWhenStarted keeps the late transaction from running in a stopped state.
+        pendingProgressLoader = scope.launchWhenStarted {
+            // The flow drops values while nothing collects, so the latest one is kept here until
+            // the loader can take it.
+            var latestProgress: Float? = null
+            val recorder = progressFlow.onEach { latestProgress = it }.launchIn(this)
+            delay(delayMillis)
+
+            // The view may have been destroyed during the wait; then there is nowhere to show the
+            // loader.
+            val viewId = fragment.view?.id
+            if (viewId == null) {
+                recorder.cancel()
+                return@launchWhenStarted
+            }
+            addProgressLoader(viewId)
+
+            // The recorder is one subscriber itself, so the loader is the second.
+            progressFlow.subscriptionCount.first { it > 1 }
+            recorder.cancel()
+            latestProgress?.let { progressFlow.emit(it) }
+        }
+    }
+
+    private fun cancelPendingProgressLoader() {
+        pendingProgressLoader?.cancel()
+        pendingProgressLoader = null
+    }
+
+    private fun addProgressLoader(viewId: Int) {
         // The holder wraps the same progressFlow instance, which links this loader to
         // getProgressFlow callers.
         val step = loaderScreenApi.createFragment(ProgressFlowHolder(progressFlow))
         with(fragment.childFragmentManager) {
             addFragmentIfAbsent(
-                fragment.requireView().id,
+                viewId,
                 step,
                 orientation = Orientation.NONE
             )
@@ -112,6 +170,8 @@
     }
 
     fun showStartScreen() {
+        // A delayed loader must not appear once the user is being taken back to the start screen.
+        cancelPendingProgressLoader()
         // A start screen fragment is built only to take its class's canonical name, which is used
         // as the back stack entry name to pop to.
         fragmentManager.popBackStackByName(
